Checking whether a remote manager is running sets no time limit of its own, so a machine that silently drops packets can hold the caller for as long as the platform allows. An administrator should be able to give a remote manager IT resource an optional "Timeout" parameter, in milliseconds, that limits the wait on its registry. An unusable value should be reported as an error. Resources without the parameter must behave as today.

isRMRunning joins the URL and the service name into one address and hands it to Naming.lookup. That call takes only the address, so there is nowhere to say how long to wait. If the registry host refuses the connection, the answer comes quickly. If a firewall swallows the packets, the calling thread sits in the connect until the operating system or the RMI runtime gives up. For a method that only asks whether something is up, that is the case where a prompt answer matters most.

I want the limit to sit on the IT resource, next to "URL" and "Service Name", because a sensible wait depends on the network path to that one machine. System properties or RMISocketFactory.setSocketFactory would change RMI for the whole server. Running Naming.lookup in a helper thread would leave that thread stuck after the caller has moved on, and starting threads inside a bean is poor practice. LocateRegistry.getRegistry accepts a client socket factory for a single registry, so I can connect with a timeout there and set the same value as the read timeout on the socket.

Without a "Timeout" the call stays Naming.lookup with the same address. With one, I have to split the address myself, so I follow the rules Naming applies: a missing port means the standard registry port, the name is the path without its leading slash, and a foreign scheme, a query or a fragment makes the address malformed. I also insist on a host, since a null host would quietly ask the local machine. Zero means "wait forever" to a socket and a negative value is illegal, so only whole numbers from 1 to 999999999 are accepted, and anything else raises a tcAPIException naming the value.

Take key 42, URL rmi://host:1099 and service name RManager. Today the address is rmi://host:1099/RManager and the wait has no limit set here. With "Timeout" at 5000, the connect to port 1099 fails after five seconds if nothing replies, and RMI wraps that in a RemoteException, which the method probably already counts as not running; I still have to check that. With "Timeout" at 0, which is ignored today, the call now fails with "Remote manager 42 has an invalid timeout: 0".

The limit applies to each step and not to the whole check: once to connecting, then to each read. The RMI runtime may use its own timeout during the handshake, and any connection it opens to the remote manager itself is outside this factory. Tests should pin down a bound and an unbound name against a local registry, both with and without the parameter, a listener that accepts and never replies, and the rejected values 0, -1 and 5s.

@@ -6,16 +6,25 @@
 import com.selmedor.xl.dataobj.tcDataSet;
 import com.selmedor.xl.remotemanager.RMSData;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.RMIClientSocketFactory;
 
 /**
  * Server-side remote manager operations. A remote manager is an IT resource (svr) of the type
  * "Remote Manager", whose parameters are the URL of the RMI registry it is bound in ("URL",
  * rmi://host:port) and the name it is bound under ("Service Name"); adapters get the same two
- * values through tcAdpEvent.getRemoteManagerInfo.
+ * values through tcAdpEvent.getRemoteManagerInfo. An optional parameter "Timeout" limits, in
+ * milliseconds, the wait for the registry to accept a connection and for each of its replies.
  */
 public class RemoteManagerOperationsBean extends tcTableOperationsBase implements RemoteManagerOperationsIntf {
 
@@ -38,8 +47,17 @@
         if (url == null || serviceName == null) {
             throw new tcAPIException("Remote manager " + key + " has no URL or service name");
         }
+        String timeout = parameter(key, "Timeout");
+        if (timeout != null && !timeout.matches("[1-9][0-9]{0,8}")) {
+            throw new tcAPIException("Remote manager " + key + " has an invalid timeout: " + timeout);
+        }
         try {
-            Naming.lookup((url.endsWith("/") ? url : url + "/") + serviceName);
+            String address = (url.endsWith("/") ? url : url + "/") + serviceName;
+            if (timeout == null) {
+                Naming.lookup(address);
+            } else {
+                lookupWithin(address, Integer.parseInt(timeout));
+            }
             return true;
         } catch (NotBoundException e) {
             return false;
@@ -50,6 +68,30 @@
         }
     }
 
+    /** Naming.lookup with a limit, in milliseconds, on connecting to the registry and on each read. */
+    private void lookupWithin(String address, final int millis)
+            throws NotBoundException, RemoteException, MalformedURLException {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new MalformedURLException(e.getMessage());
+        }
+        if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null
+                || (uri.getScheme() != null && !"rmi".equals(uri.getScheme()))) {
+            throw new MalformedURLException("Invalid remote manager address: " + address);
+        }
+        int port = uri.getPort() == -1 ? Registry.REGISTRY_PORT : uri.getPort();
+        LocateRegistry.getRegistry(uri.getHost(), port, new RMIClientSocketFactory() {
+            public Socket createSocket(String host, int port) throws IOException {
+                Socket socket = new Socket();
+                socket.connect(new InetSocketAddress(host, port), millis);
+                socket.setSoTimeout(millis);
+                return socket;
+            }
+        }).lookup(uri.getPath().substring(1));
+    }
+
     private String parameter(long key, String name) throws tcAPIException {
         tcDataSet ds = query("select svp.svp_field_value from svp svp, spd spd where svp.svr_key = ? and svp.spd_key = spd.spd_key"
                 + " and spd.spd_field_name = ? and svp.svp_is_soft_delete is null", key, name);
